The file locker only lets a thread release its locks one path at a time. A task that locks several paths and then fails or ends early has to remember every path and unlock each one itself. Any path it misses stays locked for good, and every other thread is shut out of that path and its children. The locker also keeps a per-thread record for every thread that ever held a lock, even after it has released everything. A thread should be able to release all its locks in one call, see which paths it holds, and be forgotten once it holds none.

The locker keeps three structures in step under lockObject. lockedPaths is the set of locked absolute paths, lockOwners maps each path to the thread that locked it, and ownerToPaths maps each thread to the set of paths it holds. lock() checks every prefix of the requested path against lockOwners and refuses if another thread owns one of them. It then records the path in all three structures. unlock() checks that the current thread is the owner, then removes the path from lockOwners, from the thread's set in ownerToPaths, and from lockedPaths.

ownerToPaths already holds exactly what a thread needs in order to let go of everything it owns, but it is only read to find the set to update. Nothing uses it to release locks. So a caller has to track its own locked paths outside the locker and unlock them one by one. That is easy to get wrong on an error path. A path that is never unlocked blocks every other thread from it and from everything below it, because lock() refuses on any locked prefix owned by someone else.

There is a second weakness in unlock(). It removes the path from the thread's set but leaves the set itself in ownerToPaths. Take a thread that locks /tmp/x and then unlocks /tmp/x. Today ownerToPaths still maps that Thread object to an empty set. The map holds a strong reference to the thread, so every thread that ever took a lock is kept reachable for as long as the locker lives. In a web service that holds one locker for its whole lifetime, that grows without bound.

I want three things. First, a way for the current thread to release all of its locks at once. Second, a read-only view of which paths it currently holds. Third, cleanup of the per-thread entry as soon as that set becomes empty, whether it empties through a single unlock or through the bulk release. I also add a small check of whether a given path is locked by the current thread. A caller can then tell "locked by me" apart from "locked by someone else" without reaching into the maps.

For the bulk release I remove the thread's entry from ownerToPaths in one step and then walk the removed set, dropping each path from lockOwners and lockedPaths. The method returns how many paths were actually released. If the thread holds nothing, ownerToPaths has no entry for it and the result is 0. I could have called unlock() in a loop instead, but that would mean iterating a set that unlock() itself modifies. It would also run the ownership check once per path when ownerToPaths already tells us who owns them. Working on the removed set directly avoids the concurrent-modification problem and keeps the whole release inside one synchronized block, so no other thread that takes lockObject sees a half-released state.

This relies on the invariant stated in the field comment: every path in a thread's ownerToPaths set is owned by that thread in lockOwners. lock() only overwrites an owner when the recorded owner is the current thread or absent. The loop in lock() covers the path's own last component as well as its parents, so another thread cannot take over a path already in this thread's set. Removing those paths from lockOwners therefore never touches another thread's lock. For the count I use the boolean returned by lockedPaths.remove, the same way unlock() reports its result. A path in the set but somehow missing from lockedPaths would not be counted, which matches what unlock() would report for it.

Take an example under the new code. Thread T locks /tmp/a and /tmp/b, so ownerToPaths maps T to {/tmp/a, /tmp/b}. When T calls the bulk release, the entry for T is removed, both paths leave lockOwners and lockedPaths, and the call returns 2. A second call returns 0, because ownerToPaths no longer has T. Afterwards isLocked on /tmp/a is false, and another thread can lock /tmp/a or /tmp/a/c.

The view of held paths returns a copy wrapped as unmodifiable, or an empty set when the thread holds nothing. Handing out the live set would let callers change the locker's bookkeeping without taking lockObject. It would also expose a set that later lock and unlock calls change under the caller. A snapshot is the honest answer to "what do I hold right now". The class already uses HashSet, and only the Collections import is new.

In unlock() I fetch the thread's set once, remove the path, and drop the map entry if the set is now empty. The set cannot be null at that point. The ownership check just above has confirmed that lockOwners names the current thread for this path, and lock() always adds the path to that thread's set at the same time. Using the earlier example, T locks /tmp/x and unlocks it. Today ownerToPaths ends as {T → {}}; with the change it ends empty. The return value of unlock() is still the result of lockedPaths.remove, so callers see the same true or false as before.

The ownership query reads lockOwners under lockObject. It compares the recorded owner with Thread.currentThread() by identity, the same comparison lock() and unlock() use. It also uses getAbsolutePath, so two different spellings of one file still count as different paths, as the comment on isLocked already warns. I leave isLocked itself as it is, to keep this change focused on ownership.

None of the existing signatures change. The new methods are additions on the class, not on the Locker interface. So the web service holding the locker through the interface keeps compiling, and so does the test's anonymous subclass of FileLocker. Code that only calls lock and unlock behaves as before, apart from the empty per-thread entries no longer lingering. The class comment and the comment on the three fields also need updating, to say that a thread can release everything at once and that its entry goes away once it holds nothing.

Tests should pin down several things. The bulk release returns the number of locks held and leaves isLocked false for each of those paths. A second call returns 0. It does not touch a path locked by another thread. Unlocking a thread's last path one at a time leaves the held-paths view empty. The held-paths view reflects the paths at the moment of the call and does not change after a later lock, and trying to modify it throws. The ownership query should return true for the owning thread and false from a different thread on the same path.

@@ -6,19 +6,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Simple locking mechanism for file paths.
+ * Simple locking mechanism for file paths. A thread can release its locks one path at a time,
+ * or all of them at once, for example when the task it runs finishes or fails.
  */
 public class FileLocker implements Locker<File> {
 
     /**
      * lockedPaths, lockOwners and ownerToPaths are kept in step, and all three are changed only
-     * under lockObject.
+     * under lockObject. A thread's entry in ownerToPaths is removed as soon as it holds no lock,
+     * so threads that have released everything are not kept reachable.
      */
     private Set<String> lockedPaths = new HashSet<>(20);
     private Map<String, Thread> lockOwners = new HashMap<String, Thread>(20);
@@ -88,6 +91,16 @@
 
 
     /**
+     * @return true if the path is locked and the lock is held by the current thread.
+     */
+    public boolean isLockedByCurrentThread(File f){
+        synchronized (lockObject) {
+            return lockOwners.get(f.getAbsolutePath()) == Thread.currentThread();
+        }
+    }
+
+
+    /**
      * Unlock a path locked by the current thread.
      */
     @Override
@@ -106,11 +119,54 @@
                 return true;
 
             lockOwners.remove(fullPath);
-            ownerToPaths.get(Thread.currentThread()).remove(fullPath);
+            Set<String> ownedPaths = ownerToPaths.get(Thread.currentThread());
+            ownedPaths.remove(fullPath);
+            // Forget the thread once it holds nothing, so finished threads are not kept alive.
+            if(ownedPaths.isEmpty())
+                ownerToPaths.remove(Thread.currentThread());
 
             // Returns whether the path was in the locked set.
             return lockedPaths.remove(fullPath);
         }
     }
 
+
+    /**
+     * Unlock every path locked by the current thread. Locks held by other threads are not
+     * touched.
+     *
+     * @return the number of paths that were unlocked, 0 if the current thread held no lock
+     */
+    public int unlockAll() {
+        synchronized (lockObject) {
+            // Every path in a thread's set is owned by that thread in lockOwners, so removing
+            // them never releases another thread's lock.
+            Set<String> ownedPaths = ownerToPaths.remove(Thread.currentThread());
+            if(ownedPaths == null)
+                return 0;
+
+            int released = 0;
+            for(String fullPath : ownedPaths){
+                lockOwners.remove(fullPath);
+                if(lockedPaths.remove(fullPath))
+                    released++;
+            }
+            return released;
+        }
+    }
+
+
+    /**
+     * @return the absolute paths locked by the current thread, as an unmodifiable snapshot that
+     * does not change when locks are gained or released later
+     */
+    public Set<String> getLockedPaths() {
+        synchronized (lockObject) {
+            Set<String> ownedPaths = ownerToPaths.get(Thread.currentThread());
+            if(ownedPaths == null)
+                return Collections.emptySet();
+            return Collections.unmodifiableSet(new HashSet<>(ownedPaths));
+        }
+    }
+
 }
